Skill panel: tell the player up front when a skill change costs more fatigue than the member has

Today the panel lets the player try to change a skill the member cannot afford. The player chooses the change option, reads the change description, opens the cost summary and answers the yes/no confirmation. Only then is the change refused for lack of fatigue. The description area also never shows what a change would cost compared with the member's current fatigue.

Wanted:
- The description area shows the member's fatigue and the change cost for every skill that can change, and says when the fatigue is not enough.
- Choosing the change option for an unaffordable skill is refused at once, with the existing "not enough fatigue" message.

The panel lists the selected member's skills. For each skill that `canChange()`, the list shows `getChangeCost()`; for the others it shows string 42. The header shows the member's `fatigue` as a big number. The description box under the list, filled by `updateDetail`, only ever receives `entry.getDescription()`.

The cost is therefore in one place and the fatigue in another. Outside the change flow, the panel never puts the two side by side or says whether the change is possible.

The change flow in `handleInput` makes this worse. After the player picks string 43 from the menu, the code looks up the replacement with `GameResources.getBuff(skill.getNextId())`, opens a `DialogPanel` with `describeChange`, and builds a summary. The summary holds string 90 with the available fatigue, string 43 plus string 91 with the cost, and a red string 92 line. It enters a modal loop. On '5' or -6 it shows that summary in a `TimedMessage` and asks `ChoiceDialog.confirm(true)`.

Only after a yes does it compare `selectedMember.fatigue < skill.getChangeCost()` and show string 95. The comment there even states that the check happens only after confirmation. Nothing the player does inside the loop changes the fatigue, so the answer is already known before the first dialog opens. The player is walked through three screens toward a refusal that was certain from the start.

There is also a dead condition. The flow tests `skill == null || replacement == null`, but `skill.canChange()` has already been called a few lines earlier. A null `skill` would have failed there. Only the `replacement` part of the test does anything.

I want two things. First, a preview in the description box. Second, an early refusal in the change flow. Both need the same two lines of text, fatigue against cost, and the same affordability test. So I share them rather than write them twice.

I add three private helpers next to `updateDetail`. The first, `canAfford(Skill)`, compares `selectedMember.fatigue` with `getChangeCost()` using `>=`. That is the exact complement of the existing `<` refusal test, so the boundary does not move: fatigue equal to the cost is still enough.

The second, `appendCostLines`, appends string 90, the fatigue, a newline, string 43, string 91 and the cost to a `StringBuffer`. The third, `buildChangeSummary`, uses it and then appends the newline and the `#ff0000`, string 92, `#` sequence. That reproduces the confirmation text character for character.

The old code appended the captured `short available` and `short cost`. Both widen to `append(int)`. The helper appends the `short` field and the `short` return value the same way, so the digits are identical. The summary is built at the same moment the old local was captured, right after the first dialog is shown, so it shows the same fatigue value.

`updateDetail` becomes the preview. With no entry it does nothing, as now. For a skill that cannot change it sets the plain description, as now. For a skill that can change it starts a buffer with the description, adds a newline and the cost lines, and, if `canAfford` is false, one more line with string 95.

I use string 95 because it is the message the panel already uses for exactly this situation. I leave out the red colour markup in this box. The timed message evidently understands that markup, but the description box is a different component. A plain line is the safe choice.

The box is three font lines high and is scrolled on every key press by `detailBox.scroll()`. A longer text probably just scrolls, the same way long descriptions already do. That `AutoScrollText` breaks lines on "\n" as the other message boxes do is probable, but it still needs checking on a device.

I gate the preview on `canChange()` rather than on a successful replacement lookup. This keeps it in step with the list, which shows a cost on exactly those rows. It also avoids a resource lookup on every selection move.

`updateDetail` is already called after selection moves, after member switches through `showEntry`, in `layout`, and after a successful change. The preview is therefore current everywhere without new call sites.

After a change the order matters. The existing code deducts fatigue, replaces the buff, then calls `refreshList()` and `updateDetail()`. So the preview then shows the new skill with the reduced fatigue. I update that comment to say so.

In the change flow, the dead null test becomes a plain `replacement == null` check. Right after it, before any dialog is built or shown, I check `canAfford(skill)`. If the member cannot afford the change, the flow shows string 95 for 2000 ms, like the other refusal there, and breaks out. The method then returns false as always, and no `DialogPanel` is ever opened, so there is nothing to hide.

The check after confirmation stays, rewritten as `!canAfford(skill)`, as a safeguard. It is now effectively unreachable, and its comment is corrected to say so rather than claim it is the only check.

I considered removing the change option from the menu for unaffordable skills, the way `limitedMenu` drops it for skills that cannot change. I rejected that. The menu labels and the `answer.equals` checks are deliberately kept in step through the shared string entries. Silently hiding the option would leave the player wondering why it vanished. Refusing with the existing message explains the reason.

I also considered moving the whole change flow into its own method. That would be a far larger move of unchanged lines for no behavioural gain.

Take a member with fatigue 3 and a changeable skill costing 5. Today the list shows "5" and the box shows only the description. Choosing the change option opens the change description. Pressing 5 shows the summary with 3 and 5, and after a yes the player finally gets string 95.

With the new lines the box shows the description, then string 90 with "3", then strings 43 and 91 with "5", then string 95. Choosing the change option shows string 95 for two seconds straight away, with no dialog.

With fatigue 8 and the same skill, both versions open the description dialog and the summary with 8 and 5. After a yes both deduct 5. The new preview then shows the new skill, with fatigue 3 if that skill can change again.

A test should pin down the boundary, where fatigue equal to the cost is accepted. It should also check that the confirmation summary is byte-identical to the old one, and that the unaffordable case never calls `replaceBuff` or `adjustFatigue`. Non-changeable skills must keep showing only their description.

@@ -11,7 +11,8 @@
 /**
  * Skill training panel that displays a party member's skills with their
  * cost, and allows the player to change individual skills using fatigue points.
- * Also shows the currently selected skill's description.
+ * Also shows the currently selected skill's description and, for skills that can
+ * change, the member's fatigue against the change cost.
  */
 public final class SkillPanel extends Element {
     // ---- Selection & Animation ----
@@ -257,12 +258,70 @@
     }
 
     /**
+     * Checks whether the selected party member's fatigue covers the change cost of a skill.
+     *
+     * @param skill The skill to be changed
+     * @return true if the fatigue is at least the change cost
+     */
+    private boolean canAfford(Skill skill) {
+        return selectedMember.fatigue >= skill.getChangeCost();
+    }
+
+    /**
+     * Appends the member's available fatigue and the skill's change cost, as two lines.
+     *
+     * @param sb    Buffer to append to
+     * @param skill The skill whose change cost is shown
+     */
+    private void appendCostLines(StringBuffer sb, Skill skill) {
+        sb.append(StringTable.getString(90));
+        sb.append(selectedMember.fatigue);
+        sb.append("\n");
+        sb.append(StringTable.getString(43));
+        sb.append(StringTable.getString(91));
+        sb.append(skill.getChangeCost());
+    }
+
+    /**
+     * Builds the confirmation text shown before a change: the cost lines followed by
+     * the red string 92 line.
+     *
+     * @param skill The skill to be changed
+     * @return The confirmation text
+     */
+    private String buildChangeSummary(Skill skill) {
+        StringBuffer sb = new StringBuffer();
+        appendCostLines(sb, skill);
+        sb.append("\n");
+        // The same color string as GameConfig.redHex, closed by a lone '#'.
+        sb.append("#ff0000");
+        sb.append(StringTable.getString(92));
+        sb.append("#");
+        return sb.toString();
+    }
+
+    /**
      * Updates the description text box with the currently selected skill's description.
+     * For skills that can change, the member's fatigue and the change cost follow, plus
+     * string 95 when the fatigue does not cover the cost.
      * Called when the selection changes within the list.
      */
     private void updateDetail() {
         Skill entry;
-        if ((entry = getSelectedEntry()) != null) detailBox.setText(entry.getDescription());
+        if ((entry = getSelectedEntry()) == null) return;
+        // Same condition as the list's cost column.
+        if (!entry.canChange()) {
+            detailBox.setText(entry.getDescription());
+            return;
+        }
+        StringBuffer sb = new StringBuffer(entry.getDescription());
+        sb.append("\n");
+        appendCostLines(sb, entry);
+        if (!canAfford(entry)) {
+            sb.append("\n");
+            sb.append(StringTable.getString(95));
+        }
+        detailBox.setText(sb.toString());
     }
 
     // ---- Input Handling ----
@@ -271,9 +330,9 @@
      * '2'/'8' navigate the skill list, '4'/'6' switch between party members,
      * '5' opens a menu for the selected skill.
      *
-     * When the change option is chosen, a dialog describes the change and a
-     * confirmation follows. If confirmed and enough fatigue is available, the
-     * skill is replaced and the cost is spent; otherwise an error message is shown.
+     * When the change option is chosen and the fatigue does not cover the cost, an
+     * error message is shown at once. Otherwise a dialog describes the change and a
+     * confirmation follows; if confirmed, the skill is replaced and the cost is spent.
      *
      * @param key Key code
      * @return always false
@@ -321,29 +380,23 @@
                             // The replacement is looked up from the selected skill's next id; no
                             // match ends the action.
                             Skill replacement = GameResources.getBuff(skill.getNextId());
-                            if (skill == null || replacement == null) break;
+                            if (replacement == null) break;
+                            // An unaffordable change is refused here, before any dialog opens.
+                            if (!canAfford(skill)) {
+                                new TimedMessage(StringTable.getString(95), 2000L)
+                                        .runLoop();
+                                break;
+                            }
                             String changeText = skill.describeChange(replacement);
                             Graphics g = GameView.graphics;
                             InfoBox msg = new InfoBox(StringTable.getString(94), changeText);
                             DialogPanel pane = new DialogPanel(msg, panelX, panelY, width, height);
                             pane.show();
                             Character member = World.instance.party[selectedIndex];
-                            // Captured before the dialog for the confirmation text; cost is also
+                            // Built before the dialog for the confirmation text; cost is also
                             // the amount deducted.
-                            short available = selectedMember.fatigue;
                             short cost = skill.getChangeCost();
-                            StringBuffer sb = new StringBuffer();
-                            sb.append(StringTable.getString(90));
-                            sb.append(available);
-                            sb.append("\n");
-                            sb.append(StringTable.getString(43));
-                            sb.append(StringTable.getString(91));
-                            sb.append(cost);
-                            sb.append("\n");
-                            // The same color string as GameConfig.redHex, closed by a lone '#'.
-                            sb.append("#ff0000");
-                            sb.append(StringTable.getString(92));
-                            sb.append("#");
+                            String summary = buildChangeSummary(skill);
                             // Modal loop for the change dialog
                             while (true) {
                                 long startTime = System.currentTimeMillis();
@@ -354,13 +407,12 @@
                                         return false;
                                     case -6:
                                     case Canvas.KEY_NUM5:
-                                        TimedMessage message = new TimedMessage(sb
-                                                .toString(), -1L);
+                                        TimedMessage message = new TimedMessage(summary, -1L);
                                         message.runLoop();
                                         if (ChoiceDialog.confirm(true) == true) {
-                                            // Fatigue is checked only after confirmation, against
-                                            // the current fatigue and change cost.
-                                            if (selectedMember.fatigue < skill.getChangeCost())
+                                            // Already checked before the dialog opened; checked
+                                            // again as a safeguard before anything is spent.
+                                            if (!canAfford(skill))
                                             { // there is not enough fatigue
                                                 TimedMessage err = new TimedMessage(StringTable.getString(95),
                                                         2000L);
@@ -370,7 +422,7 @@
                                             }
                                             // Fatigue is deducted before the swap. The list and
                                             // description are rebuilt after it so they show the
-                                            // new skill.
+                                            // new skill and the reduced fatigue.
                                             selectedMember.adjustFatigue(-cost);
                                             member.replaceBuff(replacement, skill);
                                             refreshList();
